A seek command currently has to be wrapped in a Pair even when the caller has no flag to pass. A plain numeric position sent on code 4 is silently dropped, and nothing happens. A bare position should be accepted and seek the player there with no flag.

Code 4 in `handleMessage` only proceeds when `msg.obj` is a `Pair`. In that case it calls `playerHelper.seekTo` with the first element as an int and the second cast to `Boolean`. The comment there already says that second element may be null, so `seekTo` accepts a missing flag. Even so, a caller that only wants to jump to a position must still build `Pair(position, null)`. If it sends the position on its own, the `instanceof Pair` test fails, `pair` stays null and the message is dropped without any sign. For example, `obtainMessage(4, 5000)` does nothing today.

The smallest useful option is to accept a bare `Number` as the payload. It should be treated exactly like `Pair(position, null)`. I check `instanceof Number` before the `Pair` branch, call `seekTo(intValue, null)` and return. This reuses the same `Number.intValue()` conversion the Pair path applies to its first element, so an `Integer`, a `Long` or a `Float` position all behave as they would inside a Pair. I don't add a new message code for this. Code 4 already means "seek", and widening its accepted payload keeps every existing sender working. `Pair(5000, true)` still reaches `seekTo(5000, true)` by the unchanged path.

Some edge cases follow from `intValue()`. A `Double` such as 1234.9 truncates to 1234. A `Long` beyond the int range wraps, which is the same as what the Pair path does today. Payloads that are neither `Number` nor `Pair`, such as a `String`, are still dropped. The header comment says code 4 drops a payload of the wrong type, and that is still true, but it should now name the two accepted shapes so readers know a bare number is valid.

A test should pin down three cases. Sending `4` with `Integer` 5000 calls `seekTo(5000, null)`. Sending `Pair(5000, true)` still calls `seekTo(5000, true)`. Sending a `String` calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs player commands on the looper it is given: handleMessage maps each msg.what code to one
  * PlayerHelper call and unpacks msg.obj by its runtime type. For codes 0, 3, 4, 5, 6 and 8, a
- * payload of the wrong type is dropped. For the Boolean flags of codes 1, 2 and 7, it is read as
- * false. Codes 9 and 10 carry no payload, and any other code is ignored. The surface last attached
- * through code 5 or 8 is remembered, so that code 6 detaches only that same surface.
+ * payload of the wrong type is dropped. Code 4 accepts either a Pair(position, flag) or a bare
+ * Number position, which seeks with a null flag. For the Boolean flags of codes 1, 2 and 7, it is
+ * read as false. Codes 9 and 10 carry no payload, and any other code is ignored. The surface last
+ * attached through code 5 or 8 is remembered, so that code 6 detaches only that same surface.
  */
 package com.obralix.music.ui.video.player;
 
@@ -95,6 +96,12 @@
                 return;
             case 4:
                 Object seekArg = msg.obj;
+                if (seekArg instanceof Number) {
+                    // A bare position seeks without a flag: 5000 becomes seekTo(5000, null),
+                    // the same as sending Pair(5000, null).
+                    this.playerHelper.seekTo(((Number) seekArg).intValue(), null);
+                    return;
+                }
                 if (seekArg instanceof Pair) {
                     pair = (Pair) seekArg;
                 }
